The account-link tests only ever use a single account. Nothing shows that removing skills from one account leaves another account's link to the same skill in place. Nothing shows either that deleting a skill drops its links for every account, not just the first one. A removal that ignores the account, or only half cleans up, would still pass. The tests should pin both behaviours down with a second account.

Today the setup inserts one account, "test-skill", and every link test works against it alone. In savesGetsAndRemovesTheSkillsOfAUser the check that a skill the user does not have removes nothing uses `ids.get(1) + 1000`. That id most likely belongs to no skill at all, so it only shows that an unknown id is ignored. Suppose removeSkillsForUser deleted rows from SKILL2ACCOUNT by skill id without restricting them to the given account. The test would still pass, because no other account holds any link. aSkillThatAUserHasIsRemovedWithItsLinks has the same blind spot. It shows that removeSkills drops the link of the one account it looks at, but says nothing about a skill linked to several accounts.

The fix that follows from the existing structure is a second account, created next to the first in skillsAndAccount and kept in a field, otherAccount, with the login "test-skill-other". I prefer this to inserting it inside each test, because clean already owns all teardown. Its two account-bound deletes then just widen from `eq(account)` to `in(account, otherAccount)`. Links are still deleted before skills, and skills before accounts, so the foreign keys stay satisfied in the same order as now. I also considered replacing the +1000 id with a third real skill. But a real skill that no one else holds still would not catch a removal that ignores the account, so the shared link is what matters. The existing +1000 check stays as it is.

In the user test, otherAccount is linked to the english skill after the first account's links are checked. Here I also assert that saveSkillsForUser returns `[ids.get(0)]`, which matches the comment about returned ids. Before, `removeSkillsForUser(account, [englishId, frenchId + 1000])` returned 1, and the test only looked at the first account afterwards. Now the same call must still return 1, since only the first account's english link is touched. getSkillsForUser(otherAccount) must still give `[english]`, and getSkillForUser(otherAccount, englishId) must give english. A removal that ignored the account would return 2 here, or leave otherAccount empty, and fail.

In the removal test, otherAccount also holds the english skill. After `removeSkills([englishId])` returns 1, the first account keeps only french, as before. getSkillsForUser(otherAccount) must now be empty. If the removal took along only some of the links, or the schema had no cascade and the code deleted links for a single account, this would fail. It is also possible that the delete would be refused outright. The count of 1 stays unchanged, because it counts skills, not links.

The class comment says the tests cover "one account", and that setup and clean deal with "the account". Both become false, so I rewrite it to describe the two accounts and the two new guarantees. The other tests never touch otherAccount. savesGetsAndRemovesSkills calls removeSkills(), which may drop links on both accounts, and clean deletes whatever links remain either way.

@@ -1,10 +1,10 @@
 /*
- * Checks SkillPersistor's catalogue of skills and the links between skills and one account.
- * skillsAndAccount inserts an account and saves two skills whose names start with "test ". clean
- * then deletes the account's links, every skill with that prefix and finally the account. The
+ * Checks SkillPersistor's catalogue of skills and the links between skills and accounts.
+ * skillsAndAccount inserts two accounts and saves two skills whose names start with "test ". clean
+ * then deletes both accounts' links, every skill with that prefix and finally the accounts. The
  * tests update a saved skill, remove skills by id and remove them all. They also check that
- * removing a skill drops its link to the account, and that a skill whose row was deleted can be
- * stored again.
+ * removing the skills of one account leaves another account's links alone, that removing a skill
+ * drops its links to every account, and that a skill whose row was deleted can be stored again.
  */
 package de.bravaria.db.api.persistors.skill;
 
@@ -30,6 +30,9 @@
 
 	private SkillPersistor persistor;
 	private Integer account;
+	// A second account that shares a skill with the first one, so the tests can tell the links of
+	// one account from those of another.
+	private Integer otherAccount;
 	private List<Skill> skills;
 
 	@BeforeEach
@@ -37,6 +40,7 @@
 		persistor = BravariaComponentProvider.getComponent(SkillPersistor.class);
 		// returning() fetches the whole inserted record, from which the generated id is taken.
 		account = db().insertInto(ACCOUNT).set(ACCOUNT.LOGIN, "test-skill").returning().fetchOne().getId();
+		otherAccount = db().insertInto(ACCOUNT).set(ACCOUNT.LOGIN, "test-skill-other").returning().fetchOne().getId();
 		// The tests rely on the returned list carrying ids and keeping the given order, so index 0
 		// is the english skill.
 		skills = persistor.saveSkills(List.of(new Skill(null, "test english"), new Skill(null, "test french")));
@@ -44,10 +48,10 @@
 
 	@AfterEach
 	void clean() {
-		db().deleteFrom(SKILL2ACCOUNT).where(SKILL2ACCOUNT.ACCOUNTID.eq(account)).execute();
+		db().deleteFrom(SKILL2ACCOUNT).where(SKILL2ACCOUNT.ACCOUNTID.in(account, otherAccount)).execute();
 		// The prefix also covers a skill stored again under its old id in the last test.
 		db().deleteFrom(SKILL).where(SKILL.NAME.startsWith("test ")).execute();
-		db().deleteFrom(ACCOUNT).where(ACCOUNT.ID.eq(account)).execute();
+		db().deleteFrom(ACCOUNT).where(ACCOUNT.ID.in(account, otherAccount)).execute();
 	}
 
 	@Test
@@ -82,23 +86,30 @@
 
 		assertEquals(skills, persistor.getSkillsForUser(account));
 		assertEquals(skills.get(1), persistor.getSkillForUser(account, ids.get(1)));
+		// The other account holds the english skill as well.
+		assertEquals(List.of(ids.get(0)), persistor.saveSkillsForUser(otherAccount, List.of(ids.get(0))));
 
 		// A skill the user does not have removes nothing.
 		assertEquals(1, persistor.removeSkillsForUser(account, List.of(ids.get(0), ids.get(1) + 1000)));
 		assertEquals(List.of(skills.get(1)), persistor.getSkillsForUser(account));
 		// getSkillForUser is expected to give null for a skill the account no longer has.
 		assertNull(persistor.getSkillForUser(account, ids.get(0)));
+		// Removing the skills of one account leaves the same skill linked to another account.
+		assertEquals(List.of(skills.get(0)), persistor.getSkillsForUser(otherAccount));
+		assertEquals(skills.get(0), persistor.getSkillForUser(otherAccount, ids.get(0)));
 	}
 
 	@Test
 	void aSkillThatAUserHasIsRemovedWithItsLinks() {
 		List<Integer> ids = skills.stream().map(Skill::getId).toList();
 		persistor.saveSkillsForUser(account, ids);
+		persistor.saveSkillsForUser(otherAccount, List.of(ids.get(0)));
 
-		// Removing a skill the account holds is expected to succeed and to take its link along,
-		// leaving only the other skill for the account.
+		// Removing a skill two accounts hold is expected to succeed and to take its links along for
+		// both, leaving only the other skill for the account and none for the other account.
 		assertEquals(1, persistor.removeSkills(List.of(ids.get(0))));
 		assertEquals(List.of(skills.get(1)), persistor.getSkillsForUser(account));
+		assertTrue(persistor.getSkillsForUser(otherAccount).isEmpty());
 
 		assertTrue(persistor.removeSkills() >= 1);
 		assertTrue(persistor.getSkillsForUser(account).isEmpty());
